Calling addBefore or addAfter on a Link that belongs to no list fails with a bare NullPointerException, but only after the link passed in has already been changed. A link left half-joined this way can later let a second failing call overwrite the neighbour of a link that properly belongs to a list, which breaks that list. Such a call should be refused with a runtime exception saying that the link being added beside is not in a list, and every link and list should stay as it was. Valid adds, and the existing error for a link already in a list, should not change.

Both addBefore and addAfter check one side of the operation only. They look at other.list and throw "link already part of a list" if the incoming link has an owner. They never check the receiver, although the comment on addBefore says it must already be in a list. The rule is written down but not enforced, and breaking it does more than produce an unhelpful exception.

The trouble is the order of the work. With a detached receiver, list is null. addBefore copies that null into other.list, copies its own prev into other.prev and sets other.next to this, all before it touches a neighbour. Only then does prev.next dereference null and throw. addAfter has the same shape: other.prev and other.next are written first, and next.prev is where it fails. The exception therefore arrives when the incoming link has already been modified.

Take two fresh links A and B, neither in a list, and call A.addBefore(B). Today that gives a NullPointerException, with B.list still null, B.prev null and B.next pointing at A. B.isInList() returns false, so B looks detached, yet it holds a live reference to A. With both conditions checked before anything is written, the same call throws a RuntimeException with the message "link to add beside is not part of a list", and B.prev and B.next both stay null.

The leftover pointer is what turns this into a real defect. Suppose A then legitimately joins a list, and someone calls B.addAfter(C) with a fresh C. B.next is now A and not null, so next.prev = other succeeds and sets A.prev to C, a link that no list owns. B.next becomes C, and only ++list.size finally throws. A is a member of a healthy list, but its backward pointer now leads outside it. Once both calls are refused up front, A.prev keeps the neighbour it had and the list's size stays 1 if A is its only member.

The smallest repair would be a second if in each method. That would work, but both methods would then carry the same pair of checks followed by almost the same six assignments, and the defect is precisely about what happens before what. I prefer one private check in Link that runs before any write, and one private method on the list that does all the writes. Each public method then reads as check, then insert, and the two cannot drift apart in their ordering.

Another option is to treat an add beside a detached link as a silent no-op, or to report it by return value. I don't want that. Both methods return void, so a silent refusal would lose an entry without anyone knowing, and the existing rule for an already owned link is to throw. A RuntimeException matches that style. A NullPointerException is itself a RuntimeException, so code that catches the broader type still catches this; only a handler for NullPointerException specifically would notice, and I think one is unlikely.

I keep the order of the checks deliberate. The test on other.list comes first, as it does now, so a call that breaks both rules still reports "link already part of a list". A null argument still fails on that first field read with a NullPointerException, before anything is written. Passing a link to itself is also covered: if it is detached, the new check refuses it, where today addBefore would leave its next pointing at itself; if it is in a list, the existing check already refuses it.

For valid calls the result has to be identical. addBefore passes prev, other and this to the insertion; addAfter passes this, other and next. The neighbours are read as arguments before any field changes, so the shared method sees the old neighbour even though it then overwrites that pointer. It sets the owner, both pointers of the new link and the facing pointer on each side, then increments size once, which is the same set of writes as today. The lookup queue and the LRU cache fill their lists with addFirst and addLast, which probably go through sentinels that always have an owner, so I expect no difference for them.

The comments need to follow. The one on addBefore justifies its requirement by the fields being read, which no longer tells a caller what happens on misuse; it should state both conditions and that nothing is changed when either fails. addAfter has no comment at all and deserves a short one pointing to the same conditions. The class comment mentions only the rejection of an already owned link, so it should cover the other case too.

A test should pin the state after failure, not merely the throw. I would call each method on a detached link, expect the new message, and check that both links still report isInList() as false. Then I would run the sequence above: the failed A.addBefore(B), A joining a list, the refused B.addAfter(C), followed by checks that the list still has size 1 with A as both first and last, and that clearing it leaves it empty. Successful adds on either side of a middle member should confirm order and size, and an add of an owned link should still give the old message.

@@ -2,7 +2,8 @@
  * Doubly linked list whose nodes are the caller's own Link objects, so a subclass such as a cache
  * entry can move between lists without allocating. Empty head and tail sentinels give every real
  * link two neighbours. Each link stores its owning list, which keeps size correct on unlink and
- * rejects adding a link that already belongs to a list.
+ * rejects adding a link that already belongs to a list, or adding one beside a link that belongs to
+ * none. A rejected add leaves every link as it was.
  */
 package capture.lib.util;
 
@@ -55,6 +56,20 @@
         return (tail.prev != head) ? tail.prev : null;
     }
 
+    /**
+     * Does all the writes of an add. The caller has already checked that before and after are
+     * neighbours in this list and that link is in no list, so nothing here can fail halfway.
+     */
+    private void insertBetween(Link before, Link link, Link after) {
+        link.list = this;
+        link.prev = before;
+        link.next = after;
+
+        before.next = link;
+        after.prev = link;
+        ++size;
+    }
+
     public static class Link {
         private Link prev;
         private Link next;
@@ -62,6 +77,18 @@
 
         public boolean isInList() {
             return list != null;
+        }
+
+        /**
+         * Must run before any field is written, so that a rejected add changes nothing. A link
+         * without a list has no neighbours, so nothing can be added beside it.
+         */
+        private void checkCanAdd(Link other) {
+            if (other.list != null)
+                throw new RuntimeException("link already part of a list");
+
+            if (list == null)
+                throw new RuntimeException("link to add beside is not part of a list");
         }
 
         /**
@@ -81,33 +108,20 @@
         }
 
         /**
-         * Must be called on a link already in a list, whether a sentinel or a member, since prev
-         * and list are read.
+         * Adds other directly ahead of this link. This link must already be in a list, whether a
+         * sentinel or a member, and other must be in none. Throws and changes nothing otherwise.
          */
         public void addBefore(Link other) {
-            if (other.list != null)
-                throw new RuntimeException("link already part of a list");
-
-            other.list = list;
-            other.prev = prev;
-            other.next = this;
-
-            prev.next = other;
-            prev = other;
-            ++list.size;
+            checkCanAdd(other);
+            list.insertBetween(prev, other, this);
         }
 
+        /**
+         * Adds other directly behind this link, under the same conditions as addBefore.
+         */
         public void addAfter(Link other) {
-            if (other.list != null)
-                throw new RuntimeException("link already part of a list");
-
-            other.list = list;
-            other.prev = this;
-            other.next = next;
-
-            next.prev = other;
-            next = other;
-            ++list.size;
+            checkCanAdd(other);
+            list.insertBetween(this, other, next);
         }
     }
 }
